The ad-page tests leave gaps around the coins they are meant to guard. Nothing checks that filing a web recharge order from the pay link adds nothing until the order is paid. Nothing checks that paying one ad leaves a second ad unpaid, so a bug where "already got" is tracked per user instead of per ad would pass. The pay link is only tried on a page opened a second time. The favourite test says a 0-coin ad leaves the balance alone but never checks it. Please cover these cases without dropping any existing check.

The file drives banner ads on the hot-ranking screen against the stub server. Everything rests on tapAd. It finds an ImageView tagged with the ad's Advertisment, clicks it, builds the XWebViewActivity from the started intent and tells the WebView client that the page has finished. The coin test posts an 8-coin ad and checks that the first open adds 8. It checks the red-packet intent that follows 2100 ms later, and that a second open shows redpacket_geted with the balance still at before + 8. Last, it feeds "bfmpay://alipay/6" to the second page's WebViewClient, waits for an unpaid order, marks it paid and expects before + 8 + 600.

The gaps sit between those checks. The recharge part reads the balance only after markOrderPaid. If the app or the stub credited coins as soon as an order was filed, and payment then added nothing, the final balance would still come to before + 8 + 600 and the test would pass. The intent of that block is plain from its own comment: "once paid, its 600 coins come in". So the balance has to be pinned while the order is still open.

The "first click only" rule is tested with one ad only. A server that, after any ad has paid, refuses every later ad for that user would pass moneyAdPaysOnFirstClickOnly unchanged. Since the banner can carry several ads, the useful extra case is two ads with different payouts. I will use 8 and 5 so that a mix-up between them shows in the numbers.

The pay link is only tried on the page opened the second time. That page had just shown the already-got dialog. A first open is the common path, and it has a red packet still pending on its delayed step. If the pay handling only worked on a page that had no payout in flight, no test would notice.

The favourite test has a comment that the 0-coin ad leaves the balance alone, but it reads no balance. It also takes favs.get(0) without asserting how many favourites were stored. A share-sheet click that stored the ad twice would pass.

I keep moneyAdPaysOnFirstClickOnly as it is and only sharpen it. Splitting it into smaller tests would look tidier, but it would change the scenario. The pay link there runs on the second-opened page, and that is worth keeping as is. New cases go into new tests beside it. Every existing assertion stays. The red-packet intent also gets an assertNotNull before its component is read. Today a missing intent would fail with a NullPointerException and no message, and "red-packet screen for <id>" says more.

The pay link is now needed in two tests, so the poll that is written out inline today becomes a small helper. It takes the page, the user and the link. It looks up R.id.wv, calls shouldOverrideUrlLoading on the shadow's WebViewClient, and runs the same waitFor on sServer.lastUnpaidOrder(me) != null. Then it asserts the order is there, as tapAd does after its own waitFor, since I do not rely on waitFor failing by itself. The helper leaves the order unpaid on purpose, so each caller can check the balance in between before calling markOrderPaid. The helper does not return the order. lastUnpaidOrder's return type is not something I want to spell out here, so callers keep the existing form sServer.markOrderPaid(sServer.lastUnpaidOrder(me)). The link and its 600 coins become two constants. The literal "bfmpay://alipay/6" and the bare 600 would otherwise be repeated in two tests. PAY_COINS is a long, so before + 8 + PAY_COINS stays a long, as yMoney is.

In the coin test, the recharge block now calls the helper on again. It asserts the balance is still before + 8 with the order open, marks it paid, and expects before + 8 + PAY_COINS. It also asserts that lastUnpaidOrder(me) is null afterwards. A paid order should no longer count as unpaid, and this user has filed only one. Take a new user whose balance is 0 when the ad is posted. Today's lines only require 608 at the end. The new lines require 8 before payment, then 608, then no open order. A stub that credited on filing would still end at 608 if payment added nothing, so only the 8 before payment exposes it. If payment credited a second time on top of that, the new user would end at 1208, which the old last assertion already fails.

The two-ad test posts "First ad" at 8 and "Second ad" at 5, reads before, and builds one RankActivity. It opens the first ad and expects before + 8, then idles 2100 ms so the first page's delayed red packet fires before the next tap. tapAd calls forgetStartedScreens, so that intent should not leak into the next check. Opening the second ad must give before + 13. After another 2100 ms its red-packet intent must exist and carry "5" in ad_money, which ties the payout to the right ad. Opening the first ad again must show redpacket_geted in the latest dialog and leave the balance at before + 13. For a new user starting at 0, that means 8, then 13, then 13. A per-user "already got" bug would leave the second open at 8, and the test fails there.

One edge here is the banner layout. findAd walks the whole decor view, and tapAd polls until the ad is found. Two ads in a banner should both be in the view tree, because a pager probably keeps its neighbour page attached. If not, tapAd fails with "banner ad <id>" rather than a wrong payout, which points at the right cause.

The first-open pay test posts an 8-coin "Pay ad", opens it once and expects before + 8. It then follows the pay link at once, while the page's delayed red-packet step has not yet run. The balance must stay at before + 8 while the order is open and reach before + 8 + PAY_COINS once it is paid. I do not idle the looper forward first, because the point is that the link works on a fresh page.

In the favourite test, I read the balance after posting the 0-coin ad and assert it is unchanged right after tapAd. At the end I assert that favs holds exactly one entry before reading its type and dataId. The existing checks on "2" and the ad's id stay as they are.

The header comment lists what each test checks, so it has to change. It now says that the order pays nothing while open, and that further tests cover two ads paid apart and the pay link on a first-opened page. It also mentions the 0-coin balance and the single favourite. No new imports are needed: Intent, Duration, Looper, Callable, WebView and the assertions are all already imported. findText, waitFor and loginNewUser come from AppTest and are already called in the same way.

@@ -3,8 +3,11 @@
  * image by its Advertisment tag, clicks it, builds the XWebViewActivity from the started intent
  * and reports the page as loaded. The coin test checks four things: the first open pays the ad's
  * coins, a red-packet screen follows after a delay, a second open only shows the already-got text,
- * and the page's pay link leads to an order whose payment adds 600 coins. The favourite test opens
- * the title-bar share sheet and checks that the server stored the ad as a favourite.
+ * and the page's pay link leads to an order that pays nothing while open and adds 600 coins once
+ * paid. Further tests check that two ads are paid apart from each other, and that the pay link
+ * also works on a page opened for the first time. The favourite test opens the title-bar share
+ * sheet, checks that a 0-coin ad leaves the balance alone and that the server stored the ad as
+ * its one favourite.
  */
 package com.garbenor.bfm.activity;
 
@@ -39,6 +42,12 @@
 
 /** An ad page opened from the hot ranking's banner: its coins, its web recharge, its favourite. */
 public class AdWebViewTest extends AppTest {
+
+	/** The pay link an ad page offers: a web recharge of 6 yuan. */
+	private static final String PAY_LINK = "bfmpay://alipay/6";
+
+	/** Coins that a paid order filed through PAY_LINK adds. */
+	private static final long PAY_COINS = 600;
 
 	/** Taps the banner ad with that id; returns the ad page the app opens. */
 	private static XWebViewActivity tapAd(final RankActivity hot, final String id) throws Exception {
@@ -89,6 +98,23 @@
 		return null;
 	}
 
+	/**
+	 * Feeds a pay link straight to the page's WebView client and waits until the server holds an
+	 * unpaid order for that user. The order is left unpaid, so callers can check the balance first.
+	 */
+	private static void followPayLink(XWebViewActivity page, final String me, String link)
+			throws Exception {
+		WebView wv = (WebView) page.findViewById(R.id.wv);
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, link);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return sServer.lastUnpaidOrder(me) != null;
+			}
+		});
+		assertNotNull("unpaid order after " + link, sServer.lastUnpaidOrder(me));
+	}
+
 	@Test
 	public void moneyAdPaysOnFirstClickOnly() throws Exception {
 		final String me = loginNewUser();
@@ -105,6 +131,7 @@
 		// marked as an ad, with the amount as the text "8".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		Intent red = shadowOf(page).getNextStartedActivity();
+		assertNotNull("red-packet screen for " + id, red);
 		assertEquals(RedpacketsActivity.class.getName(), red.getComponent().getClassName());
 		assertTrue(red.getBooleanExtra("is_ad", false));
 		assertEquals("8", red.getStringExtra("ad_money"));
@@ -118,19 +145,61 @@
 		assertEquals(before + 8, sServer.user(me).yMoney);
 
 		// the page's pay link files a web recharge of 6 yuan; once paid, its 600 coins come in
-		WebView wv = (WebView) again.findViewById(R.id.wv);
-		// The link is fed straight to the WebView client. waitFor polls until the server holds an
-		// unpaid order for this user. Marking that order paid must add 600 coins, giving before +
-		// 8 + 600.
-		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "bfmpay://alipay/6");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return sServer.lastUnpaidOrder(me) != null;
-			}
-		});
+		followPayLink(again, me, PAY_LINK);
+		// An order that is only filed adds nothing: the balance stays at before + 8 until it is
+		// paid. Marking it paid must add 600 coins, giving before + 8 + 600, and leave no unpaid
+		// order behind.
+		assertEquals(before + 8, sServer.user(me).yMoney);
 		assertTrue(sServer.markOrderPaid(sServer.lastUnpaidOrder(me)));
-		assertEquals(before + 8 + 600, sServer.user(me).yMoney);
+		assertEquals(before + 8 + PAY_COINS, sServer.user(me).yMoney);
+		assertEquals(null, sServer.lastUnpaidOrder(me));
+	}
+
+	@Test
+	public void eachAdPaysItsOwnCoinsOnce() throws Exception {
+		String me = loginNewUser();
+		// Two ads with different payouts. Having got one must not mark the other as already got.
+		String first = sServer.postAd("First ad", "Eight coins for a look.", 8);
+		String second = sServer.postAd("Second ad", "Five coins for a look.", 5);
+		long before = sServer.user(me).yMoney;
+		RankActivity hot = Robolectric.buildActivity(RankActivity.class).setup().get();
+
+		tapAd(hot, first);
+		assertEquals(before + 8, sServer.user(me).yMoney);
+		// Let the first page's delayed red packet run before the next tap.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+
+		// The second ad still pays its own 5 coins, and its red packet carries "5".
+		XWebViewActivity page = tapAd(hot, second);
+		assertEquals(before + 8 + 5, sServer.user(me).yMoney);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent red = shadowOf(page).getNextStartedActivity();
+		assertNotNull("red-packet screen for " + second, red);
+		assertEquals(RedpacketsActivity.class.getName(), red.getComponent().getClassName());
+		assertTrue(red.getBooleanExtra("is_ad", false));
+		assertEquals("5", red.getStringExtra("ad_money"));
+
+		// Back to the first ad: already got, nothing more is paid.
+		XWebViewActivity again = tapAd(hot, first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				again.getString(R.string.redpacket_geted)));
+		assertEquals(before + 8 + 5, sServer.user(me).yMoney);
+	}
+
+	@Test
+	public void payLinkRechargesOnFirstOpen() throws Exception {
+		String me = loginNewUser();
+		String id = sServer.postAd("Pay ad", "Recharge here.", 8);
+		long before = sServer.user(me).yMoney;
+		XWebViewActivity page = tapAd(Robolectric.buildActivity(RankActivity.class).setup().get(), id);
+		assertEquals(before + 8, sServer.user(me).yMoney);
+
+		// The link is followed at once, while the page's red packet is still pending.
+		followPayLink(page, me, PAY_LINK);
+		assertEquals(before + 8, sServer.user(me).yMoney);
+		assertTrue(sServer.markOrderPaid(sServer.lastUnpaidOrder(me)));
+		assertEquals(before + 8 + PAY_COINS, sServer.user(me).yMoney);
 	}
 
 	@Test
@@ -138,7 +207,9 @@
 		String me = loginNewUser();
 		// The ad pays 0 coins, so opening it here leaves the balance alone.
 		String id = sServer.postAd("Fav ad", "Keep me.", 0);
+		long before = sServer.user(me).yMoney;
 		XWebViewActivity page = tapAd(Robolectric.buildActivity(RankActivity.class).setup().get(), id);
+		assertEquals(before, sServer.user(me).yMoney);
 		((View) ReflectionHelpers.getField(page, "mViewTitleRight")).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_fav).performClick();
@@ -152,6 +223,8 @@
 			}
 		});
 		assertEquals(done, ShadowToast.getTextOfLatestToast());
+		// One click on the share sheet stores the ad exactly once.
+		assertEquals(1, sServer.user(me).favs.size());
 		Store.Fav fav = sServer.user(me).favs.get(0);
 		// The server records this favourite with type "2" and the ad's id as its dataId.
 		assertEquals("2", fav.type);
